When a planting comes back from the database with its crop, variety or field not loaded, its labels degrade without a word. The display name turns into an empty string, and the spinner label turns into something like " [North Field]", or it loses the field and date that tell plantings of the same variety apart. Nothing records why, so a blank or ambiguous spinner row cannot be traced to the part that was missing. We want these cases recorded at a debug level, with a readable summary of what the planting had loaded. The labels themselves must not change.

Today getName adds the crop name only when both the crop and its name are non-null. It adds the parenthesised variety under the same two conditions. When neither part is present it returns "". toString starts from that result and appends the bracketed field only when the field and its name are set. It appends " - " and the date only when the date is neither null nor empty. Every one of these skips is silent. The skips are correct for display, but they leave no trace. When a spinner row reads " [North Field]" or just "Tomato (Roma)", the row alone does not say whether the crop was never set, was set without a name, or whether the field or date was missing.

The cause is that these two methods are the only place where the "not loaded" decisions are made, and they return a string and nothing else. Both labels are rendered in the UI: toString feeds the planting spinner, and getName lands in the report map. So I cannot put diagnostic detail into them. Every label has to stay exactly as it is today.

I want a separate summary of the load state that names each related part and tells a null object apart from an object whose name is null. The summary becomes a public method, describeLoadState. It is plain text for logs and documented as such, so nothing should parse it. A small private helper, describePart, gives "<not loaded>" for a null object, "<unnamed>" for a null name, and the name otherwise. The date is shown as "<null>", "<empty>" or its value, and the status string is appended as it stands. Take a planting with crop "Tomato", a field whose name is null and an empty date. It gives "crop=Tomato, variety=<not loaded>, field=<unnamed>, date=<empty>, status=null".

For the logging I use java.util.logging instead of the platform's log class. This model package imports nothing from the platform, and a Logger from the standard library keeps the bean usable in plain JVM tests. The logger is a private static final field, so it adds no state to the bean. Every record is at FINE and is guarded by isLoggable. These methods run for every spinner entry, and the guard means the summary string is built only when someone has turned FINE on.

getName logs when the name it built is empty. That is exactly the case that yields blank rows or rows starting with a space. toString needs the two presence checks twice, once to append and once to decide whether to log. So I pull them into the local booleans hasField and hasDate instead of repeating the conditions. It logs when either is false, because without them plantings of the same variety may share one label. The existing comment about empty dates stays next to the date check.

Two examples. Crop "Tomato", variety "Roma", no field, date "2024-03-01": toString returns "Tomato (Roma) - 2024-03-01" today and after the change. With FINE enabled, it also records that this label lacks its field or date, followed by "crop=Tomato, variety=Roma, field=<not loaded>, date=2024-03-01, status=null". A planting with only a field "North Field" loaded still gets " [North Field]". With FINE on, getName records that there is no crop or variety name, and toString records the missing date.

When toString runs on a planting with no name, it can emit two records, one from getName and one of its own. I accept that, because they describe different gaps. The header comment says the class carries "two derived labels", so it needs to mention the diagnostic summary and the FINE logging, and to say that the summary is for logs only. None of the callers change: getName, toString and every getter return what they return today.

A test should pin down that toString and getName give identical strings with FINE on and off for the cases above. It should also attach a handler at FINE and check that a fully loaded planting with a date produces no record, while a planting missing its field does. A third check should cover describeLoadState for each of a null object, a null name and an empty date.

@@ -1,16 +1,22 @@
 /*
- * Carries one planting as a bean whose fields the caller fills in, plus two derived labels.
- * getName builds text from the loaded crop and variety, and toString starts from getName and adds
- * the field and date. A change to the name format therefore also changes every spinner label built
- * from it.
+ * Carries one planting as a bean whose fields the caller fills in, plus two derived labels and a
+ * diagnostic summary. getName builds text from the loaded crop and variety, and toString starts
+ * from getName and adds the field and date. A change to the name format therefore also changes
+ * every spinner label built from it. When a label comes out empty or without its field or date,
+ * the reason is logged at FINE level together with describeLoadState, which is for logs only.
  */
 package model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of the "plantings" table, with its crop, variety and field loaded when set. status holds
  * a PlantingStatus name and plantedFieldStatus a CultivationLevel name.
  */
 public class Planting extends BaseModel {
+    private static final Logger LOG = Logger.getLogger(Planting.class.getName());
+
     /**
      * Planting date as text. toString appends it unchanged, without parsing or formatting it.
      */
@@ -170,6 +176,10 @@
             // The parentheses come from here, so the variety name itself should not carry any.
             name.append('(').append(cropVariety.getName()).append(')');
         }
+        if (name.length() == 0 && LOG.isLoggable(Level.FINE)) {
+            // An empty name gives a blank or bracket-only spinner row; record which part is missing.
+            LOG.fine("Planting has no crop or variety name to display: " + describeLoadState());
+        }
         return name.toString();
     }
 
@@ -183,13 +193,42 @@
         // Starts from getName, which may be empty. A planting with only a field loaded then gives
         // " [North Field]", with a leading space.
         StringBuilder label = new StringBuilder(getName());
-        if (field != null && field.getName() != null) {
+        boolean hasField = field != null && field.getName() != null;
+        if (hasField) {
             label.append(" [").append(field.getName()).append(']');
         }
         // An empty date is skipped like a null one, so the label never ends in a bare " - ".
-        if (date != null && !date.isEmpty()) {
+        boolean hasDate = date != null && !date.isEmpty();
+        if (hasDate) {
             label.append(" - ").append(date);
         }
+        // Without the field or the date, plantings of the same variety may share one label.
+        if ((!hasField || !hasDate) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Planting label \"" + label + "\" lacks its field or date: " + describeLoadState());
+        }
         return label.toString();
     }
+
+    /**
+     * Diagnostic summary of which related parts are loaded, e.g.
+     * "crop=Tomato, variety=<not loaded>, field=<unnamed>, date=<empty>, status=null". A null object
+     * shows as "<not loaded>" and a loaded one with a null name as "<unnamed>". Meant for logs only;
+     * unlike toString it is never shown to users and its format may change.
+     */
+    public String describeLoadState() {
+        String dateState = date == null ? "<null>" : date.isEmpty() ? "<empty>" : date;
+        return "crop=" + describePart(crop != null, crop != null ? crop.getName() : null)
+                + ", variety=" + describePart(cropVariety != null,
+                        cropVariety != null ? cropVariety.getName() : null)
+                + ", field=" + describePart(field != null, field != null ? field.getName() : null)
+                + ", date=" + dateState
+                + ", status=" + status;
+    }
+
+    private static String describePart(boolean loaded, String name) {
+        if (!loaded) {
+            return "<not loaded>";
+        }
+        return name == null ? "<unnamed>" : name;
+    }
 }
